Every tap or drag release on the switch creates a fresh ValueAnimator, so repeated toggling keeps allocating objects. A quick second tap also leaves two animators writing the thumb position at once. The switch should reuse one animation, and a new move should replace the one still running.

Each time the thumb has to move, animateTo builds a new animator with ValueAnimator.ofFloat, gives it the duration and the view as its update listener, and starts it. Its doc comment says so: every call starts a new animator. That path runs on every tap through toggle and on every drag release that has not already reached 0 or 1. Each call allocates an animator, its value holder, and a listener list. None of it is reused, and nothing stops the earlier run.

The second effect matters more than the garbage. A tap calls toggle, which animates 0 to 1 and sets status to STATUS_RIGHT. A second tap 100 ms later sees STATUS_RIGHT and starts 1 to 0 while the first animator is still running. Both animators call onAnimationUpdate every frame, and each writes its own value into progress. The thumb is drawn from whichever one wrote last in that frame, so it can flicker. The redraw work also doubles until the first run ends.

I want one animator held in a field. It is created on the first call with the same update listener. Later calls cancel it if it is running, load the new start and end values with setFloatValues, set the duration and start it again. Cancelling does not emit an update, so progress is only written by the run that is going on now. I am not routing the thumb through a property animator or a Scroller. Every animation in the view already goes through onAnimationUpdate and progress, and keeping that path leaves onDraw and the drag code as they are.

For example, with a tap followed by another tap 100 ms later, the present code leaves two animators running, 0→1 and 1→0, both setting progress until the first ends. After the change, only the 1→0 run is active and the first object is reused. A drag release from progress 0.25 still animates to 1 over (int)(300 × 0.75) = 225 ms, since duration and values are set on every call. The start values are unchanged: toggle still passes fixed 0 and 1. setStatus still jumps without touching the animator. A test should toggle twice quickly and check that progress ends at 0 after the second animation, with no later write back toward 1.

@@ -87,6 +87,12 @@
      */
     private float dragLine;
 
+    /**
+     * Single animator reused by animateTo; created on first use and restarted with new values
+     * afterwards.
+     */
+    private ValueAnimator animator;
+
     private Runnable tapRunnable = new Runnable() {
 
         @Override
@@ -309,14 +315,20 @@
     }
 
     /**
-     * Each call starts a new animator that writes progress through onAnimationUpdate.
+     * Reuses one animator that writes progress through onAnimationUpdate; a run still in progress
+     * is cancelled before the new one starts.
      */
     private void animateTo(float startValue, float endValue, int duration) {
-        ValueAnimator v = ValueAnimator.ofFloat(startValue, endValue);
-        v.setDuration(duration);
-        v.addUpdateListener(this);
-
-        v.start();
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(startValue, endValue);
+            animator.addUpdateListener(this);
+        } else {
+            animator.cancel();
+            animator.setFloatValues(startValue, endValue);
+        }
+        animator.setDuration(duration);
+
+        animator.start();
     }
 
     @Override
